Deciding which files get a thumbnail or tag scan uses substring checks against the comma-separated extension lists, not whole-entry matches. A file whose extension is only part of a listed one, such as "s", "mp" or "a", counts as media. A file with an empty extension matches everything, and fragments can also make a video look like audio. Such files are counted as pending, handed to the native generator and given default thumbnails or wrong audio handling. Only extensions that exactly equal a listed entry should count, in both the counting pass and the processing loop.

The worker decides twice whether a library item is eligible. The first time is in the counting pass under the class lock, which builds processed_count. The second is in the main loop, which actually calls genThumbnail. Both passes take the extension from PrefsHelper.getExtension and test it with mrl_exts.contains(ext). Then, to decide whether the item is audio, they use "mp3,mp2,ape,flac,ogg,wav,wma,opus,m4a".contains(ext). String.contains matches any substring, not a whole comma-separated entry. So the lists act as a pool of letter runs, not a set of extensions.

Take an item named "clip.s". Its extension is probably "s", which appears inside "asf" and "mts". Today mrl_exts.contains("s") is true, and the audio list also contains "s" through "opus", so skip_audio becomes true. The item counts as pending audio. In the loop, unless its flags already say the tags are stored and the thumbnail is skipped, it goes to genThumbnail as if it were an audio file. An item "song.mp" gets the same treatment through "mp3". One ending in "v" is treated as audio because of "wav". A name with no dot probably yields an empty extension, and "".contains check is true for every string, so any extensionless file is eligible. If getExtension returns null for such a name, contains throws a NullPointerException. In the counting pass that happens outside any try. It would probably end the worker before the cleanup that clears instance and worker runs.

The effect is more than cosmetic. A file the generator cannot read gets a non-positive result. Unless it is the -200 audio case, a default image is then written to a .tjpg, and tags may be stored for an item that is not media at all. The progress percentage is also computed against a processed_count inflated by these false matches.

The fix I want is exact entry matching. I plan a small private static helper that takes the list and the extension. It returns false for null or empty input, and otherwise wraps both sides in commas before calling contains. Checking ",asf,...,m4a," for ",s," then only succeeds when "s" is a complete entry. The wrapping also makes the first and last entries match like the middle ones, so "asf" and "m4a" still count. I considered splitting the lists into a HashSet once per run. But the rest of the file works with plain strings, and mrl_exts is a local built per run with an optional "rar," part, so the comma-wrapping check is simpler and needs no new import.

The audio list is written out twice as a literal, and a third time inside mrl_exts. I will give it one private static constant and build mrl_exts from it, so the list used for eligibility and the list used for the audio decision cannot drift apart. The constant is private, so no other class can depend on its name. The audio-only "rar," prefix stays where it is, so rar is still eligible only in audio-only mode. With exact matching, an extension like "ra" no longer slips through either way.

Both passes have to change together. If only the loop were fixed, the counting pass would still count "clip.s" as pending. processed_count would then exceed the items that actually report progress, and the last percentage would never reach 100. If only the counting pass were fixed, the loop would still process the file. So the eligibility test and the skip_audio assignment change in both places, and the rest of each block (the SMB check, the flag handling, the hash key) stays as it is.

For a real extension nothing changes. For "movie.mkv", ",mkv," is inside the wrapped mrl_exts and not inside the wrapped audio list, so the item is eligible video exactly as before. For "track.flac", both checks are true, as today. Where the extension is "m2ts", which is listed twice, matching still works. Both checks keep their current case handling, because I pass the extension through as getExtension returns it. Whether that method lowercases is a separate question and not part of this fix.

The path-array mode does not look at extensions at all. It sets skip_audio to false and processes every path, so it is unaffected. The comment above mrl_exts should now say that entries are matched whole, so a reader does not assume substring matching is intended.

A test should pin the helper: "mp4" against the video list is true, "mp", "s", "a" and "" are false, null is false, and the first entry "asf" and the final entry "m4a" are true. "rar" should be true only for the list built in audio-only mode. Against the audio list, "ogg" is true and "ogv", "v" and "og" are false. A list-level test would check that an item named "notes.s" no longer increases the pending count sent with THMBMSG_START arg1 3.

Callers of init, start2 and the setters see no API difference. The only observable change is that files whose extension merely overlaps a listed one, or has no extension, are no longer counted, thumbnailed, tagged or reported in progress messages.

@@ -75,6 +75,11 @@
 	 */
 	private static AtomicInteger attempts = new AtomicInteger(0);
 	private String thumbDir;
+	/**
+	 * Audio extensions, also the tail of the eligible list; an item matching one of them gets no
+	 * picture requirement when flag bit 8 is set.
+	 */
+	private static final String AUDIO_EXTS = "mp3,mp2,ape,flac,ogg,wav,wma,opus,m4a";
 	
 	private native int getFFVer(int param);
 	private native int genThumbnail(String mediaPath, int width, int height, ByteBuffer pixels, MediaInfo mi);
@@ -239,6 +244,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Reports whether ext equals one whole entry of the comma-separated list exts. A missing or
+	 * empty extension never matches, and neither does a fragment such as "mp" or "s".
+	 */
+	private static boolean hasExtension(String exts, String ext)
+	{
+		if(ext == null || ext.length() <= 0)
+			return false;
+		return ("," + exts + ",").contains("," + ext + ",");
+	}
+	
 	public void run()
 	{
 		// Gives up before any work if the native libraries fail to load, the generator fails to
@@ -306,8 +322,9 @@
 		if(prefs != null)
 			gen_lan = this.audioOnly || prefs.getBoolean("pthmblan", true);
 		
-		// Extensions eligible for processing; rar is accepted only in audio-only mode.
-		final String mrl_exts = "asf,avi,divx,m2v,m4v,m2p,m2ts,mts,mkv,mp4,mov,flv,mpeg,mpg,ogm,ogv,rmvb,vob,wmv,wtv,3gp,ts,m2ts,webm," + (this.audioOnly ? "rar," : "") + "mp3,mp2,ape,flac,ogg,wav,wma,opus,m4a";
+		// Extensions eligible for processing, matched as whole entries through hasExtension; rar
+		// is accepted only in audio-only mode.
+		final String mrl_exts = "asf,avi,divx,m2v,m4v,m2p,m2ts,mts,mkv,mp4,mov,flv,mpeg,mpg,ogm,ogv,rmvb,vob,wmv,wtv,3gp,ts,m2ts,webm," + (this.audioOnly ? "rar," : "") + BSPThumbMaker.AUDIO_EXTS;
 		String thumbCache = PrefsHelper.getThumbDir();
 		PowerManager pm;
 		PowerManager.WakeLock lock = null;
@@ -356,9 +373,11 @@
 					if(!mit.isDirectory())
 					{
 						String ext = PrefsHelper.getExtension(mit.getName());
-						if(mrl_exts.contains(ext))
+						// Only an exact entry counts, so an empty extension or a fragment of a
+						// listed one leaves the item out of the pending count.
+						if(hasExtension(mrl_exts, ext))
 						{
-							skip_audio = "mp3,mp2,ape,flac,ogg,wav,wma,opus,m4a".contains(ext);
+							skip_audio = hasExtension(BSPThumbMaker.AUDIO_EXTS, ext);
 							String st = this.list.getPath(i);
 							if(st != null && st.startsWith("smb://") && !gen_lan)
 								continue;
@@ -427,9 +446,11 @@
 					if(is_smb && !gen_lan)
 						continue;
 					String ext = PrefsHelper.getExtension(mit.getName());
-					if(!mrl_exts.contains(ext))
+					// Must match the counting pass exactly, or progress would be computed against
+					// a different set of items.
+					if(!hasExtension(mrl_exts, ext))
 						continue;
-					skip_audio = "mp3,mp2,ape,flac,ogg,wav,wma,opus,m4a".contains(ext);
+					skip_audio = hasExtension(BSPThumbMaker.AUDIO_EXTS, ext);
 					unibits = 9;
 					if(from_list)
 					{
